When pruning shears wear out, the pair just vanishes from the player's hand. Only the shear sound plays, so there is no cue that the tool broke. Vanilla tools make the item break sound in this situation, and players expect the same here.

Please make worn-out shears play the item break sound as they disappear. This should work in all three cases: cutting a block of the shearable material, cutting one of the listed vanilla blocks, and trimming a full spike thorn bush. Creative-mode use, where the shears never wear, and normal cuts that leave durability should sound exactly as they do now.

Right now each of the three successful cases ends with the same wear step. If the entity is not a creative-mode player, `itemstack.func_96631_a(1, new Random(), null)` rolls the wear. When that returns true, the stack is shrunk by one and its damage is set back to 0. The comment above it says the point is that a worn-out pair disappears rather than lingering broken. That part works. What is missing is any feedback. The only sound in the branch is the `entity.sheep.shear` sound played earlier, so the shears simply drop out of the player's hand with no break sound.

The cause is that the wear step only handles the stack. It never reports the break to the world. I want a break sound to play exactly when `func_96631_a` returns true, and nowhere else. That is the one moment the shears are used up.

The first option the code suggests is to add a sound call inside each of the three copies of the wear block. That means three more copies of the eleven-line server/client sound pattern, on top of the three copies of that pattern already used for the shear sound. The branches already repeat every step, and a fourth sound block in each would make them harder to keep in line. Sooner or later one copy would get a different category or sound name than the others.

So I'll gather the two pieces the feature touches into private static helpers. The first is `playSound(world, x, y, z, sound, category)`. It contains the existing pattern unchanged: it only acts when `world.func_201670_d()` is false, calls `func_184133_a` with a null player at the block position when the world is a `World`, and otherwise falls back to `func_184134_a`. The second is `wearShears(world, x, y, z, entity, itemstack)`. It contains the creative check, the wear roll, the shrink and the damage reset, and then calls `playSound` with `entity.item.break` once the roll reports the stack as spent. Each branch then calls `playSound(..., "entity.sheep.shear", SoundCategory.NEUTRAL)` where its sound block was, and `wearShears(...)` where its wear block was.

The shear sound keeps its name, category, volume and pitch of 1, 1, and its position at the clicked block. The helper takes the category as a parameter, so the break sound can use `SoundCategory.PLAYERS`. That is where a player's own tool breaking belongs. It is not a neutral mob sound like the sheep shear. Because volume and pitch stay at 1 and 1, I need no new randomness and no new imports. `Random`, `ResourceLocation`, `ForgeRegistries` and `SoundCategory` are all already imported and stay in use through the helpers.

I'm playing the break sound at the clicked block position, not at the entity. The procedure already passes x, y and z, and every sound here already goes through the block position. The block is within reach of the player, so the difference in where the sound comes from is small. I also avoid reaching for entity position accessors that this procedure does not use anywhere.

The side the code runs on matters. The shears item probably calls this procedure on both the client and the server. The wear roll and the shrink have no side check, and that stays as it is. The sound, however, only plays when `world.func_201670_d()` is false, and on the server `func_184133_a` with a null player sends it to everyone nearby, including the user. So the break sound is heard once, not doubled by a client copy. This is the same way the shear sound already behaves.

Order within a cut also stays the same. The shear sound plays first. Then comes the destroy in the first two cases, or the state swap to the trimmed bush in the third. Then the two thorn item entities spawn, and the wear is applied last. The break sound is the final step of `wearShears`, after the shrink and the damage reset, so it only follows a break that has actually happened. The drop loops and the property-copying trim block are not touched.

Take an example. A survival player cuts a block of the checked material with shears whose damage already sits at the edge. `func_96631_a` returns true. Today the stack goes from count 1 to 0, its damage is set to 0, and only the sheep shear sound is heard. With the helpers, the count and damage end the same way, and `entity.item.break` also plays at the block in the PLAYERS category. A second example: the same player trims a full spike thorn bush with fresh shears. The roll returns false, nothing is shrunk, and only the shear sound plays, both before and after the change.

The creative path is unchanged. `wearShears` starts with the same `!(entity instanceof PlayerEntity && ...field_75098_d)` guard as the old blocks. A creative player skips the roll completely, so there is no wear, no shrink and no break sound. A non-player living entity, or any entity that is not a player, still wears the stack as before, and it now gets the break sound too, which is correct because its stack really breaks.

Several comments need updating. The class header says each case plays a shear sound, drops two thorns and wears the stack. It should also say that a pair worn out by the cut plays the item break sound. The long comment in the first branch about the fresh `Random` and the shrink would end up above a single call, so its content moves into the javadoc on `wearShears` and gains the sentence about the sound. The comment about the swing and the one about destroying without drops still describe their lines correctly.

One oddity carries over as it is. Inside the `!world.func_201670_d()` guard, the else branch casts to `World` even though it is reached only when the world is not a `World`. I'm moving the pattern into the helper without changing its behaviour, because changing it is not part of this feature and the shear sound has always run through it.

A test should pin down a few things. A survival user with shears one point from breaking, in each of the three cases, should hear exactly one `entity.item.break` on the server after the shear sound, and the stack should end at count 0 with damage 0. A creative user with the same stack should hear no break sound and keep the stack unchanged. A cut that leaves durability should produce only the shear sound. A click on a block outside all three cases should still swing the main hand and play nothing.

@@ -4,7 +4,8 @@
  * or any of seven listed vanilla blocks, are destroyed without their own drops. The full spike
  * thorn bush is instead swapped for the trimmed bush, keeping matching properties. Each case plays
  * a shear sound, drops two spike thorn items and wears the passed stack by one point unless the
- * user is a creative-mode player. Other blocks get only the swing.
+ * user is a creative-mode player. A pair worn out by the cut plays the item break sound as it
+ * disappears. Other blocks get only the swing.
  */
 package net.mcreator.naturalprojectiles.procedures;
 
@@ -83,17 +84,7 @@
 		// Material is tested before block identity. A block with this material is handled here
 		// even if it also appears in the list below.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151570_A) {
-			if (!world.func_201670_d()) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")),
-							SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")),
-							SoundCategory.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.sheep.shear", SoundCategory.NEUTRAL);
 			// Destroying with false removes the block without its normal drops. The two thorn
 			// items below are the only loot.
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
@@ -106,15 +97,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				// The wear roll uses a fresh Random and returns true once damage runs past the
-				// maximum. The stack is then shrunk by one and its damage reset to 0, so a
-				// worn-out pair disappears instead of lingering broken.
-				if (itemstack.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-			}
+			wearShears(world, x, y, z, entity, itemstack);
 		} else {
 			// Seven vanilla blocks share the material case's outcome. Each comparison re-reads the
 			// block state at the same position, and the first match short-circuits the rest.
@@ -125,17 +108,7 @@
 					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_222434_lW
 					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196713_dt
 					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196711_ds) {
-				if (!world.func_201670_d()) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")),
-								SoundCategory.NEUTRAL, 1, 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")),
-								SoundCategory.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.sheep.shear", SoundCategory.NEUTRAL);
 				world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 				for (int index1 = 0; index1 < 2; index1++) {
 					if (world instanceof World && !world.func_201670_d()) {
@@ -144,27 +117,12 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-				if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-					if (itemstack.func_96631_a(1, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_196085_b(0);
-					}
-				}
+				wearShears(world, x, y, z, entity, itemstack);
 			} else {
 				// Only the full spike thorn bush is trimmed rather than removed. It stays in place
 				// as the trimmed bush, still yielding two thorns and wearing the shears.
 				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == SpikeThornBushFullBlock.block) {
-					if (!world.func_201670_d()) {
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")),
-									SoundCategory.NEUTRAL, 1, 1);
-						} else {
-							((World) world).func_184134_a(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")),
-									SoundCategory.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.sheep.shear", SoundCategory.NEUTRAL);
 					{
 						BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 						// The trimmed state starts from the trimmed block's default, so any
@@ -196,14 +154,41 @@
 							world.func_217376_c(entityToSpawn);
 						}
 					}
-					if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-						if (itemstack.func_96631_a(1, new Random(), null)) {
-							itemstack.func_190918_g(1);
-							itemstack.func_196085_b(0);
-						}
-					}
+					wearShears(world, x, y, z, entity, itemstack);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the clicked block with volume and pitch 1, only when the world is not
+	 * client-side. A server world sends it to nearby players with no excluded player.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound, SoundCategory category) {
+		if (!world.func_201670_d()) {
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), category, 1, 1);
+			} else {
+				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), category, 1, 1,
+						false);
+			}
+		}
+	}
+
+	/**
+	 * Wears the shears by one point unless the user is a creative-mode player. The wear roll uses a
+	 * fresh Random and returns true once damage runs past the maximum. The stack is then shrunk by
+	 * one and its damage reset to 0, so a worn-out pair disappears instead of lingering broken, and
+	 * the item break sound plays at the clicked block so the user notices.
+	 */
+	private static void wearShears(IWorld world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+			if (itemstack.func_96631_a(1, new Random(), null)) {
+				itemstack.func_190918_g(1);
+				itemstack.func_196085_b(0);
+				playSound(world, x, y, z, "entity.item.break", SoundCategory.PLAYERS);
+			}
+		}
+	}
 }
